Tapping a tile on the GIF start screen opens its screen immediately, and nothing stops a second tap from doing the same before the first screen appears. A quick double tap on one tile, or taps on two tiles in a row, stacks two screens. The user then has to press back through a duplicate flow before reaching the tiles again. Each visit should open exactly one screen: once a tile has started its flow, further taps should be ignored. When the user comes back to the tiles, they should respond to taps again.

Today onClick switches on the id of the tapped frame and calls startActivity straight away in every case. frame_3 opens ShoutOutImageSelectionActivity with isVideo false, and frame_4 opens CollageSingleProductImageActivity with isGiff true. frame_9 and frame_11 open the Giphy and Tenor search screens with no extras, and frame_10 opens UploadImageActivity with isVideo false. Nothing in the handler remembers that a launch has already happened.

That is where the weakness comes from. startActivity only queues the new screen. The fragment keeps its resumed state and its views keep taking touches until the system pauses the host, and on slower devices that gap is easily long enough for a second tap. Two taps on frame_10 about a hundred milliseconds apart run the frame_10 case twice and build two UploadImageActivity intents. Two copies of the upload flow end up on the back stack. After finishing or abandoning the top one, the user lands in a second, identical upload screen instead of back on the tiles. Tapping frame_3 and then frame_9 in quick succession is just as bad: the selection screen opens and the Giphy search opens over it. The user never meant to have both.

I want to fix this in the one place every tile goes through. onClick gets a check at the top: if a launch is already pending, the tap is dropped before the switch. All five cases then start their intent through one small private launch method instead of calling startActivity themselves. That method calls startActivity and then sets a launchPending field. onResume is overridden to clear the field, so the tiles work again once the user is back on them.

Why tie the reset to the lifecycle and not to a time window? A time window would need a number, and any number is wrong somewhere. Set it too short and a slow launch still lets a second tap through. Set it too long and a user who quickly backs out of a screen finds the tiles dead for a moment. The condition I actually care about is "the screen I started is in front". The fragment stops being resumed when that screen comes up and is resumed again when the user returns, so onResume is the exact point where taps should count again.

I considered disabling the five frames with setEnabled or setClickable and enabling them again in onResume. That spreads the state over five views, and it has to be redone whenever the view is recreated. The view is probably rebuilt from onCreateView more than once while the fragment sits in the home pager. A single boolean on the fragment covers every tile and outlives view recreation, and the tile layout does not change. The guard also has to sit before the switch, not inside each case. Otherwise a tap on a different tile would still get through, and that is half the problem.

I set the flag after startActivity returns, not before. startActivity runs synchronously and cannot call back into onClick, so the order does not open a window for a second tap. Setting it afterwards has one benefit: if starting the screen ever throws, the flag stays false and the tiles do not get stuck. Setting it first would leave every tile ignored until the next resume with nothing on screen to explain why.

The extras stay exactly as they are. isVideo false still goes to the multiple-product selection and to the upload screen, isGiff true still goes to the single-product screen, and the two search screens still get no extras. The comments inside the switch stay true, since every case still starts its own activity with the same intent. The new field goes next to the existing view fields with a comment of its own. The Javadoc there says the fields are assigned in onCreateView, and that is not true of this one.

There are some edge cases. With the old pager behaviour, a fragment next to the current page is resumed along with the host. It can be off screen while the flag is set, and then it is only tapped after the host comes back and resumes it again, so that causes no trouble. With the newer behaviour, off-screen fragments are only started. Swiping back to this page resumes it and clears the flag, so a pending state cannot outlive a return to the tiles. If the started screen finishes at once in its own onCreate, the host is probably still paused and resumed around it, so the tiles should come back. That still has to be checked on a device.

Rotation rebuilds the fragment instance. A new instance starts with the field at false, and it is resumed before it can take a tap anyway. A launched screen that is a dialog or translucent only pauses the host and does not stop it. onResume still fires when it closes, so resetting in onResume and not in onStart keeps that case right too.

Nothing outside this file changes behaviour. HomePagerAdapter still creates the fragment with the no-argument constructor and gets the same view. The new method is private, and onResume calls super before clearing the flag, so the usual fragment lifecycle is kept. The sizing and image loading in onCreateView are untouched: the tiles are still width minus the 50 dp margin over two, 465 pixels when that margin comes to 150 on a 1080-pixel screen.

For the two examples: today, double-tapping frame_10 gives two UploadImageActivity instances and a back press lands in the second one. With the change, the first tap starts the upload screen and sets launchPending, the second tap returns at the top of onClick, and a back press lands on the tiles. Today, tapping frame_3 and then frame_9 stacks the Giphy search over the selection screen. With the change only the selection screen opens. After pressing back, onResume clears the flag, and a single tap on frame_9 opens the Giphy search as before.

A test should drive the fragment in a host activity and call performClick twice on the same frame. It should then check that only one started intent is recorded, with the expected component and extras. A second case should click two different frames and check that only the first one's intent is recorded. A third should move the fragment through pause and resume and check that the next click starts an activity again.

@@ -92,6 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a tile has started its screen, further taps on any tile are ignored until this
+        // fragment resumes, so a quick double tap opens a single screen.
+        if (launchPending) {
+            return;
+        }
         // Each frame id starts one activity; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.frame_3:
@@ -99,32 +104,52 @@
                 // isVideo false tells the selection screen to build a GIF; unlike the collage
                 // picker, no VideoType extra is sent.
                 multipleProductsIntent.putExtra("isVideo",false);
-                startActivity(multipleProductsIntent);
+                launch(multipleProductsIntent);
                 break;
             case R.id.frame_4:
                 Intent singleProductIntent = new Intent(getActivity(), CollageSingleProductImageActivity.class);
                 // isGiff true, where the collage picker sends false for this same single-product
                 // activity.
                 singleProductIntent.putExtra("isGiff",true);
-                startActivity(singleProductIntent);
+                launch(singleProductIntent);
                 break;
             // Search tiles start their activity with no extras.
             case R.id.frame_9:
-                startActivity(new Intent(getActivity(), SearchGiphyActivity.class));
+                launch(new Intent(getActivity(), SearchGiphyActivity.class));
                 break;
             case R.id.frame_10:
                 // The upload flow gets the same isVideo false flag as the multiple-product
                 // selection.
                 Intent uploadIntent = new Intent(getActivity(), UploadImageActivity.class);
                 uploadIntent.putExtra("isVideo",false);
-                startActivity(uploadIntent);
+                launch(uploadIntent);
                 break;
             case R.id.frame_11:
-                startActivity(new Intent(getActivity(), SearchTenorActivity.class));
+                launch(new Intent(getActivity(), SearchTenorActivity.class));
                 break;
 
         }
     }
+
+    /**
+     * Starts the screen for a tapped tile, then ignores tile taps until the fragment resumes.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tiles, so taps start screens again.
+        launchPending = false;
+    }
+
+    /**
+     * Set once a tile has started its screen and cleared in onResume.
+     */
+    boolean launchPending;
     /**
      * Assigned in onCreateView; progressBar_giphy and progressBar_tenor belong to the two animated
      * preview tiles.
